When the QR image dialog has no image to work with, because loading it failed or it was never there, the user is told nothing. The dialog stays in its short form, exactly as it does for a picture that contains no code, and saving goes ahead without any image. Please make the missing image visible to the user: a short message while the dialog is open, and a clear failure message when saving has nothing to save. A picture that loads but holds no code should keep behaving as it does today, without a message.

The background decode has three bad outcomes, and the present code folds them together. An ExecutionException or InterruptedException posts message 1, an image that decodes to empty text also posts message 1, and a null qrBitmap posts nothing at all. On the main thread, handleDecodeMessage returns at once for anything other than message 0. So the information that the image never arrived is lost twice: first when it shares a number with "no code found", and again when the handler ignores that number.

The save path has the matching gap. saveQrImage builds a file name and hands qrBitmap straight to BitmapUtils.saveBitmapToGallery without looking at it. If the load has failed, or has not finished by the time the save runs, that argument is null. What the helper does with null still has to be checked, but it cannot know why the image is absent, so this method is the right place to say so.

Take an image path under sourceType 1 that Glide cannot load. Today get() throws ExecutionException, message 1 goes out, the handler returns true, and the user sees a dialog that looks normal. With the new lines the same exception posts message 2, and the handler shows "图片加载失败" if the view is still there. Now take a landscape photo with no code in it: the decoder gives empty text, message 1 is posted, and nothing changes on screen, both now and afterwards.

I want to keep that second case silent on purpose. An image without a code is an ordinary input, the short form of the dialog already reflects it, and the picture can still be saved. Showing a toast for every message 1 would be the smallest change, but it would report a problem for pictures that are perfectly fine. Hence a separate outcome is needed instead of a louder version of the existing one. With three numbers in play, bare literals become easy to mix up, so I give them names next to TAG; 0 and 1 keep their values, with 1 narrowed to mean only that no code was found.

The null bitmap case belongs with the load failures, since in both there is nothing to decode. InterruptedException goes there too: it can only come from the blocking get(), so the image has not arrived when it is caught. I keep both catch blocks and their stack traces as they are, and only the outcome they post differs. The toast itself stays in the handler, because decodeQrCode runs off the main thread and the handler is bound to the main looper.

Order matters in the handler. The check for a missing view has to come first, so that a load failing after the dialog is closed does not raise a message about a dialog that no longer exists. That does not leave a pending save without an answer, because saveQrImage makes its own check when it runs and shows "保存图片失败，图片未加载". That wording covers both a failed load and one that is still running, since at that moment the method can only tell that the bitmap is null.

I considered refusing the save as soon as the row is tapped, but the load may still finish while a permission prompt is up, so an early refusal could turn away a save that would have worked. Checking at the point of use avoids that. The generated view binding only assigns the row views and forwards clicks to onViewClicked, and none of that is affected. The description at the top of the file says message 1 covers failed loads, so it has to be corrected along with the code.

A test should pin down the split: a failing load and a null bitmap each lead to the load message while the view exists, an image without a code leads to none, and a decoded text still reveals the extra rows. It should also check that a result arriving without a view shows nothing, and that saving with a null bitmap shows the save message and never reaches saveBitmapToGallery, while a present bitmap is still passed on under its timestamped name.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of actions for a QR image: it decodes the image on a background thread
  * and, once text is found, reveals the recognize and share rows and grows the dialog. The decode
  * reads qrBitmap, or loads it from imagePath when sourceType is 1, and posts message 0 (text
- * found) or 1 (nothing found or load failed) to a main-looper handler, which alone touches the
- * views. The save action asks for storage permission with pendingRequestCode set to 1002, and a
+ * found), 1 (no code in the image) or 2 (no image to decode) to a main-looper handler, which alone
+ * touches the views and tells the user about a missing image. The save action asks for storage
+ * permission with pendingRequestCode set to 1002, and a
  * grant leads to saveQrImage through onAllPermissionsGranted. The recognize action opens the
  * decoded text in a web view only when it is an http or https URL and the network is up.
  */
@@ -51,6 +52,15 @@
 public class ParseQRDialogFragment extends BaseDialogFragment implements QuickActivity.PermissionResultCallback {
 
     public static final String TAG = ParseQRDialogFragment.class.getSimpleName();
+
+    /**
+     * Decode outcomes posted to the handler: text was found, the image holds no code, or there was
+     * no image to decode because it failed to load or was never set.
+     */
+    private static final int MSG_QR_FOUND = 0;
+    private static final int MSG_QR_NOT_FOUND = 1;
+    private static final int MSG_IMAGE_UNAVAILABLE = 2;
+
     @BindView(R.id.tv_album_choice)
     public TextView albumChoiceTv;
     @BindView(R.id.tv_take_photos)
@@ -288,21 +298,23 @@
                         .submit(480, 480).get();
             }
             if (qrBitmap == null) {
-                // With no bitmap no message is sent, so the dialog stays in its short form.
+                // With no bitmap there is nothing to decode; the dialog stays in its short form and
+                // the handler tells the user why.
+                handler.sendEmptyMessage(MSG_IMAGE_UNAVAILABLE);
                 return;
             }
             qrResult = BarcodeScanner.getInstance().decode(qrBitmap);
             if (!StringUtils.isEmpty(qrResult)) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_QR_FOUND);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_QR_NOT_FOUND);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_IMAGE_UNAVAILABLE);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_IMAGE_UNAVAILABLE);
         }
     }
 
@@ -333,9 +345,17 @@
     }
 
     private boolean handleDecodeMessage(Message msg) {
-        // Failures (message 1) change nothing, and a result arriving after the view is destroyed
-        // is dropped because the bound views are no longer valid.
-        if (msg.what != 0 || getView() == null) {
+        // A result arriving after the view is destroyed is dropped because the bound views are no
+        // longer valid.
+        if (getView() == null) {
+            return true;
+        }
+        if (msg.what == MSG_IMAGE_UNAVAILABLE) {
+            ToastUtils.showToast("图片加载失败", false);
+            return true;
+        }
+        // An image without a code is no error: the dialog just keeps its short form.
+        if (msg.what != MSG_QR_FOUND) {
             return true;
         }
         takePhotosTv.setVisibility(View.VISIBLE);
@@ -353,6 +373,11 @@
     }
 
     private void saveQrImage() {
+        // The load may have failed, or may still be running when the permission is granted.
+        if (qrBitmap == null) {
+            ToastUtils.showToast("保存图片失败，图片未加载", false);
+            return;
+        }
         // The millisecond timestamp gives each save its own file name; ".png" is appended at the
         // call.
         String fileName = "ihealthy_export_img_" + System.currentTimeMillis();
